The news list always stretches its first item across both columns, and a screen cannot opt out. Let a screen ask for a regular-sized first item, with an enlarged last item still appearing only where it would sit alone. Screens that ask for nothing must look the same.

Today `isBiggerNews` starts with `position == 0 ||`, so the first item is full width whatever the screen wants. Only the last item is configurable, through `mBiggerOddLastNews`. A screen that wants an even grid, for example because it shows a headline elsewhere, has no way to get one from this adapter.

Dropping the `position == 0` test behind a flag is not enough. The parity test `getItemCount() % 2 == 0` is only right because one item already sits on its own row. With five items and a regular first item, positions 0 to 3 pair up and position 4 is alone, yet the present test says no to an odd count; with four items it would enlarge position 3 and leave position 2 alone. So I count the items that have to pair up, which is the total minus one when the first is enlarged and the full total otherwise, and enlarge the last when that number is odd. The existing comment also speaks of an odd count between positions 0 and 3, where there are two items, so I reword it along with the Javadoc.

I prefer a setter to a fourth constructor argument. `NewsListFragment` builds the adapter with three arguments, and that call should keep working unchanged. The field starts as true, so with four items and the last-item flag on, positions 0 and 3 are still enlarged, and with five only position 0 is. With the new option off, four items give no enlarged item and five give position 4. Like `setNewsList`, the setter does not notify the list itself, so its Javadoc says that an adapter already on display needs `notifyDataSetChanged()`.

A single item is the edge case worth pinning down. By default it stays enlarged; with the option off it is enlarged only if the last-item flag is on, since it is then also a last item standing alone. A test should cover counts of one, four and five under both settings of each flag.

@@ -27,6 +27,7 @@
     private final boolean mBiggerOddLastNews;
     private List<News> mNewsList;
     private OnItemClickListener mListener;
+    private boolean mBiggerFirstNews = true;
 
     public NewsRecyclerViewAdapter(List<News> newsList, int maximumSize, boolean biggerOddLastNews) {
         mMaximumSize = maximumSize;
@@ -36,6 +37,16 @@
 
     public void setNewsList(List<News> newsList) {
         mNewsList = newsList;
+    }
+
+    /**
+     * Choose whether the first item takes both columns, which it does by default.
+     * If the list is already displayed, call {@link #notifyDataSetChanged()} afterwards.
+     *
+     * @param biggerFirstNews false to show the first item in a single column
+     */
+    public void setBiggerFirstNews(boolean biggerFirstNews) {
+        mBiggerFirstNews = biggerFirstNews;
     }
 
     public void setOnMenuItemClickListener(OnItemClickListener listener) {
@@ -109,19 +120,23 @@
     /**
      * Indicate if the current item  is a Bigger News than others.
      * <p>
-     * By default, the first item will be taking all the 2 columns
+     * By default, the first item will be taking all the 2 columns, see {@link #setBiggerFirstNews(boolean)}
      *
      * <p>
      * The last item can also take both columns, if enabled with {@link R.bool#bigger_odd_last_news}
-     * and if the item count is even (so that it would otherwise stand alone on its row).
+     * and if it would otherwise stand alone on its row.
      *
      * @param position this item position
      * @return true if the current item is a bigger news
      */
     private boolean isBiggerNews(int position) {
-        // With 4 shown items and the flag on, positions 0 and 3 span both columns; the odd count
-        // left between them fills the rows in pairs.
-        return position == 0 || (mBiggerOddLastNews && getItemCount() % 2 == 0 && position == getItemCount() - 1);
+        if (mBiggerFirstNews && position == 0) {
+            return true;
+        }
+        // A bigger first item has its own row, so only the others are paired. The last one is alone
+        // when their count is odd: 4 shown items with a bigger first one, or 5 without.
+        int pairedCount = mBiggerFirstNews ? getItemCount() - 1 : getItemCount();
+        return mBiggerOddLastNews && pairedCount % 2 == 1 && position == getItemCount() - 1;
     }
 
     /**
